The popular hits list accepts an expand position when it is created, reads it back and stores it, but never acts on it. Whatever position is passed in, a freshly opened list starts at its first row, so someone sent to a hit further down has to search for it. The list should open with the requested hit at the top of the screen, or as near as its length allows. A position outside the list should still open at the first row. Returning from a hit's detail page, or recreating the screen, must keep the reader's own place and not jump back to the requested hit.

The fragment already has half of this feature. `newInstance` takes `expandPos`, `ARG_EXPAND_POSITION` carries it, and `onCreateView` copies it into `mExpandPosState`. Then the trail ends: `onViewCreated` sets a new `LinearLayoutManager`, the decoration and the adapter on `mRecyclerView`, and nothing there asks for a position. The value is carried faithfully and has no effect on the list.

The smallest repair is one scroll call after `setAdapter`. On its own that is wrong, though, because `onViewCreated` runs every time the view is rebuilt, not only the first time. Clicking a row pushes a detail screen, and the list view is probably torn down and built again when the reader comes back. A bare scroll to the argument would throw them back to the opening row each time.

I could lean on `RecyclerView` to restore itself, since it has an id and probably takes part in the normal view state restore. The trouble is the interaction with an explicit scroll. Depending on the library version, a scroll requested before the restore may win over the restored anchor. I don't want the outcome to hang on that, so the fragment should ask for the correct row itself. If the view also restores its own state, both describe the same place and cannot pull in different directions.

Another option is a flag meaning the opening scroll is already done. It would need saving as well, and would still leave the rest to the view's own restore. `mExpandPosState` already has the right shape: it starts at -1, takes the argument once, and keeps any non-negative value across view recreation. If I let it follow the reader, it always answers the one question `onViewCreated` has, namely which row to place the list at.

A row number alone is too coarse. If the reader has scrolled 40 pixels into row 7, restoring just the row would shift the list by those 40 pixels. So I keep an offset beside it, `mExpandOffsetState`, measured as the decorated top of the first visible row minus the layout manager's top padding. That is the measure `scrollToPositionWithOffset` expects, and using the decorated top means the space the divider decoration reserves above a row is counted the same way in both directions.

Take a list of 20 hits opened with position 7. Today `mExpandPosState` becomes 7 and the list shows row 0 at the top. With the new code `scrollToPositionWithOffset(7, 0)` runs after the adapter is set, and row 7 lands at the top. If the reader then moves 40 pixels further, still within row 7, and opens a hit, the pause stores 7 and -40. The rebuilt view asks for exactly that pair.

Now take position 19 in the same list. The layout manager does not leave blank space under the last row, so row 19 ends up at the bottom of the screen and not at the top, unless it fills the screen by itself. That is the natural reading of "as near as possible", and I need no special case for it. A list short enough to fit on one screen simply shows all its rows.

Positions outside the list need a plain rule. With 5 hits, position 5 is one past the end, so `scrollToRememberedPosition` returns without asking for anything and the list opens at its first row, as it does today. A negative argument behaves the same way. The list from the arguments can be null as far as the click handler is concerned, so I use the same `hits != null && ArrayUtils.sizeOf(hits)` form in the check.

For capturing the place, `onPause` is the natural moment: the rows are still laid out, and it comes before the view is destroyed. It is not quite enough alone, because in multi-window mode a paused screen can still be scrolled. I therefore measure again in `onSaveInstanceState` before writing the two values, so a recreation after such a scroll uses the latest place.

Measuring must never damage a good value. If the screen pauses before its first layout, there are no rows, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and the method leaves the requested position untouched. The same applies to an empty list. Equally, once the view is gone there is nothing meaningful to measure, so `onDestroyView` clears `mLayoutManager` and a later state save writes the values already held.

Where to read the saved values back matters more than it first appears. Doing it in `onCreateView` looks tidy, next to the argument read, but a fragment waiting on the back stack can be recreated without ever building its view. If the device rotates twice while the detail screen is on top, the second save would then write -1 and lose the place. Reading in `onCreate` avoids that, since it runs for the fragment even when its view is not built.

The condition in `onCreateView` can stay as it is. After a restore `mExpandPosState` is already non-negative and the argument is skipped; on a first open it is -1 and the argument is read. Only the comment above it needs care: it says a negative value makes the read happen again on each call, and that now holds only until a visible row has been remembered. The field comment and the class description also need to say what the position is for.

One assumption deserves checking. I treat the expand position as an adapter row, which is right if `HitsListAdapter` gives each hit one row in list order. The comment on the `hits` list in `onViewCreated` says that a click position indexes the list the adapter shows, so this is probably so. A header row in the adapter would shift the target by one, and that is worth confirming before trusting the alignment.

A test should pin down four things: a list of 20 opened at 7 has 7 as its first visible row; a list of 5 opened at 5 or at -1 starts at row 0; a list opened at 7 and scrolled to row 12 shows row 12 with the same offset after its view is rebuilt; and the same place survives two recreations in a row while the detail screen covers the list. The last one guards the choice of `onCreate`. The arguments keep their keys and `newInstance` keeps its signature, so callers need no adjustment, but any that pass a non-zero position will now see it honoured.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen vertical list of hot hits passed in through the fragment arguments, with a
  * divider between rows. newInstance packs the list and an expand position into the arguments;
- * onCreateView restores the position and inflates the layout, and onViewCreated builds a
- * HitsListAdapter over the same list and wires its item clicks. A click on a row logs a tracking
- * event and pushes a detail container fragment that receives the whole list and the clicked
- * position. onDestroyView detaches the click listener again.
+ * onCreateView reads the position and inflates the layout, and onViewCreated builds a
+ * HitsListAdapter over the same list, wires its item clicks and scrolls to the position. A click
+ * on a row logs a tracking event and pushes a detail container fragment that receives the whole
+ * list and the clicked position. onPause and onSaveInstanceState remember the row the reader has
+ * reached, so a rebuilt view opens there and not at the requested row. onDestroyView detaches the
+ * click listener again.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -43,12 +45,25 @@
 
     private static final String ARG_HOT_HITS_LIST = "hot_hits_list";
     private static final String ARG_EXPAND_POSITION = "hot_expand_position";
-
-    /**
+    private static final String STATE_EXPAND_POSITION = "hot_state_expand_position";
+    private static final String STATE_EXPAND_OFFSET = "hot_state_expand_offset";
+
+    /**
+     * The row the list is placed at when its view is built: first the requested one, later the
+     * first row that was visible when the reader left.
      * Starts at -1 so onCreateView knows the position has not been read yet; once it holds a
      * non-negative value, later view recreations keep it instead of re-reading the arguments.
      */
     private int mExpandPosState = -1;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at mExpandPosState.
+     * It is 0 for the requested row and negative when the row is partly scrolled off the top.
+     */
+    private int mExpandOffsetState = 0;
+
+    /** Only set while the fragment has a view. */
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter mHitsListAdapter;
 
     public ECPopularListFragment() {
@@ -58,6 +73,10 @@
     /**
      * The list is stored as a parcelable list in the arguments, so the fragment can rebuild it
      * from the Bundle after being recreated.
+     *
+     * @param hitList   the hits to show, one row each
+     * @param expandPos index of the hit the list opens at; the list opens at its first row when
+     *                  the index lies outside the list
      */
     public static ECPopularListFragment newInstance(ArrayList<ECHotHit> hitList, int expandPos) {
         ECPopularListFragment fragment = new ECPopularListFragment();
@@ -71,10 +90,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mExpandPosState = savedInstanceState.getInt(STATE_EXPAND_POSITION, -1);
+            mExpandOffsetState = savedInstanceState.getInt(STATE_EXPAND_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A negative stored value, including one passed to newInstance, makes this read happen
-        // again on each call.
+        // again on each call until a visible row has been remembered.
         if (mExpandPosState < 0) {
             Bundle args = getArguments();
             mExpandPosState = args.getInt(ARG_EXPAND_POSITION);
@@ -120,9 +151,11 @@
         };
         //set view groups
         mRecyclerView = (RecyclerView) ViewUtils.findViewById(view, R.id.rv_hit_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(ECAuctionApplication.getAppContext()));
+        mLayoutManager = new LinearLayoutManager(ECAuctionApplication.getAppContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new PopularListItemDecoration());
         mRecyclerView.setAdapter(mHitsListAdapter);
+        scrollToRememberedPosition(hits);
 
         setEnableSearchMenu(false);
     }
@@ -131,6 +164,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In multi-window mode the list can still be scrolled after onPause, so measure again.
+        rememberListPosition();
+        outState.putInt(STATE_EXPAND_POSITION, mExpandPosState);
+        outState.putInt(STATE_EXPAND_OFFSET, mExpandOffsetState);
     }
 
     @Override
@@ -147,6 +191,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((HitsListAdapter) mHitsListAdapter).onItemClickListener = null;
+        // The remembered position must not be measured from a destroyed view.
+        mLayoutManager = null;
+    }
+
+    /**
+     * Places the list at the remembered row. A position outside the list is ignored, which leaves
+     * the list at its first row.
+     */
+    private void scrollToRememberedPosition(ArrayList<ECHotHit> hits) {
+        if (mExpandPosState >= 0 && hits != null && ArrayUtils.sizeOf(hits) > mExpandPosState) {
+            mLayoutManager.scrollToPositionWithOffset(mExpandPosState, mExpandOffsetState);
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. Keeps the previous values when
+     * there is no view or no row has been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        final int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View firstRow = mLayoutManager.findViewByPosition(firstPos);
+        if (firstRow != null) {
+            mExpandPosState = firstPos;
+            // The decorated top includes the divider space above the row, which is also what
+            // scrollToPositionWithOffset measures from.
+            mExpandOffsetState = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
     }
 
     @Override
